The category screen always starts with the first category highlighted, even when the user passed to it already has another one. Someone who opens it and submits without looking closely replaces their category with the first in the list. A tapped choice is also lost when the system recreates the screen, for example on rotation.

The screen should start on the user's current category and bring that cell into view. After a recreation it should show the cell the user last tapped. A user whose category is unset or not in the list should still start on the first cell.

The screen receives a `UserInfoEntity` through the "user" argument, but nothing about that user affects which cell is highlighted at first. `selectedPosition` is declared as 0, and the callback in `initData` only assigns `mBind.rv.models`. The comment there even says that `selectedPosition` is not reset, so the first category is selected as soon as the list appears, whatever category the user already has.

This matters because the highlighted cell is also the one that gets submitted. The comment at the top of the file says that submit sends the chosen id and writes it into the passed user. A user who already has a category and presses submit without tapping anything therefore replaces it with the first entry. The screen gives no hint that this is a change, because it never shows the old value.

The second gap has the same root. `selectedPosition` is a plain property, and `initView` receives `savedInstanceState` without reading the selection from it. When the system recreates the activity, the new instance starts at 0 again and the tap is forgotten. If I only added the preselection, a recreated screen would jump back to the user's old category, which is just as wrong for someone who has tapped a different cell. I want to solve both together.

The place to decide the starting cell is the `initData` callback, because a category can only be turned into a position once the list is there. I put the decision in a private function, `startPosition`, which takes the loaded list and returns an index. It tries the tapped position first, then the position of the user's category, and finally 0. The callback stores the result in `selectedPosition` before it assigns `models`, so the redraw caused by the assignment already sees the right index.

I considered changing the initial value of `selectedPosition` or having the caller of `launch` pass a position. Neither works well. When the property is initialised there is no list to search, and a caller knows the user but not the order in which the categories arrive. The user object already carries the category, so the screen can work out the position without any new parameter.

For recreation I keep a separate nullable `tappedPosition` instead of saving `selectedPosition` itself. The difference shows when the activity is recreated before the list has loaded. At that moment `selectedPosition` is 0 only because nothing has been decided yet, and saving that 0 would later look like a deliberate choice of the first cell. With `tappedPosition` still null, nothing is written to the bundle, and the new instance falls back to the user's category as it should.

The same property also covers two recreations in a row. If a tapped position has been restored in `initView` and the screen is recreated again before the list arrives, `tappedPosition` still holds the restored value, so `onSaveInstanceState` writes it once more. I check `containsKey` before reading, because `getInt` returns 0 for a missing key, and that would bring back the confusion with the first cell.

Take a list with the ids 11, 12, 13 and 14, and a user whose category is 13. Under the present lines `selectedPosition` is 0 after loading, so the cell for 11 is highlighted. Under the new lines `tappedPosition` is null, `indexOfFirst` finds 13 at index 2, and the third cell is highlighted. If the user then taps the cell for 14, both `selectedPosition` and `tappedPosition` become 3. After a recreation the present lines would start at 0 again, whereas the new lines read 3 from the bundle and select 14.

A user whose category is 99 in that same list matches nothing, so `indexOfFirst` returns -1 and `startPosition` returns 0. A null user or a null category returns 0 before the search begins, which means that a missing category can never match an entry by comparing null with null. These cases keep the behaviour that the screen has now. A new account probably falls into one of them.

A saved position may no longer fit the list, because the list is loaded afresh and could be shorter. `startPosition` accepts the tapped position only if it lies within `models.indices`, and otherwise continues with the user's category. A reordered list would still make a saved position point at a different category. I accept that, since the list is probably stable over the short time a recreation takes, and a position fits into the bundle as a plain `Int`. An empty or null list gives 0.

Preselecting a cell has one visible consequence that starting on the first cell did not have: the chosen cell can be off screen. With three columns and a long list, the user's category may sit several rows down, and the screen would then look as if nothing were selected. After assigning `models` I therefore call `scrollToPosition` with the selected index. When the index is 0, this leaves the freshly loaded grid at the top.

Callers need no changes. The success handler that opens this screen calls `CategoryActivity.launch(userInfo, methods.owner)`, and the signature of `launch` stays the same. There is also a login test that goes from registration to this activity, and it should still arrive there. I add a short description to `launch`, because the category of the user it receives now affects what the screen shows. The comments on `user`, on `selectedPosition` and at the top of the file need correcting too, since they describe the old starting point or leave out the new one.

A test should pin down the order of precedence. With the example list and category 13 it should expect index 2. With category 99, or with no category at all, it should expect 0. After a tap on index 3 and a recreation it should expect 3, and after a recreation without any tap it should expect the user's category again. It is also worth checking that `MyBaseVbActivity` hands the real saved state to `initView` and does so before the list callback runs, because the restore depends on both. The parameter name and the asynchronous load suggest that it does.

@@ -1,7 +1,11 @@
 /*
  * Lets a user pick one category from a three-column grid and submit it. initData loads the list
- * into the grid, onBind colours each cell by comparing it with selectedPosition, and taps move
- * that index. Submit sends the chosen id, writes it into the passed user, stores that user with
+ * into the grid and starts on the category the passed user already has, or on the first one when
+ * none matches. onBind colours each cell by comparing it with selectedPosition, and taps move
+ * that index. A tapped cell is also written to the saved instance state, so it is selected again
+ * after the screen is recreated.
+ *
+ * Submit sends the chosen id, writes it into the passed user, stores that user with
  * KvUserInfo, then calls setBack. launch queues a result callback before starting the screen, so a
  * RESULT_OK reply reaches the caller.
  */
@@ -32,14 +36,22 @@
 class CategoryActivity : MyBaseVbActivity<ActivityCategoryBinding>() {
     /**
      * Read from the "user" extra that launch sets. It may be null, and then submit still sends the
-     * category but skips the local update.
+     * category but skips the local update. Its category also decides which cell is selected when
+     * the list loads, unless a cell has been tapped.
      */
     private val user by argumentNullable<UserInfoEntity>()
     /**
-     * Index into the grid's models of the chosen cell. Because it starts at 0, the first category
-     * is highlighted as soon as the list loads.
+     * Index into the grid's models of the chosen cell. It is 0 until the list loads, and then
+     * initData moves it to the cell that startPosition finds.
      */
     var selectedPosition = 0
+
+    /**
+     * Index of the last cell that was selected by a tap, or null when there has been no such tap.
+     * It is kept apart from selectedPosition so that a screen recreated before any tap still
+     * follows the user's category.
+     */
+    private var tappedPosition: Int? = null
 
     /**
      * Overridden with an empty body and no super call, so the back key does not close this screen.
@@ -47,8 +59,21 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Saves the tapped cell. Without a tap nothing is written, so the recreated screen selects the
+     * user's category again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let { outState.putInt(STATE_TAPPED_POSITION, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immer()
+        // getInt would return 0 for a missing key, which would look like a tap on the first cell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_POSITION)) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION)
+        }
         mBind.rv.grid(3).setup {
             addType<CategoryBean>(R.layout.item_category_selected)
             onBind {
@@ -73,6 +98,8 @@
                     if (selectedPosition != modelPosition) {
                         val preIndex = selectedPosition
                         selectedPosition = modelPosition
+                        // Remembered separately so that the choice survives a recreation.
+                        tappedPosition = modelPosition
                         notifyItemChanged(preIndex)
                         notifyItemChanged(selectedPosition)
                     }
@@ -104,12 +131,44 @@
     override fun initData(tag: Any?) {
         get(this)
             .materialCategoryAll(1) {
-                // Replacing models redraws the grid, and selectedPosition is not reset here.
+                // The position is settled before models is replaced, so the redraw that this causes
+                // already highlights the right cell.
+                selectedPosition = startPosition(it)
                 mBind.rv.models = it
+                // The selected cell can lie below the visible part of the grid.
+                mBind.rv.scrollToPosition(selectedPosition)
             }
     }
 
+    /**
+     * Finds the cell to select in a freshly loaded list: the tapped cell if it still exists, then
+     * the cell of the user's category, and otherwise the first cell.
+     */
+    private fun startPosition(models: List<Any?>?): Int {
+        if (models == null) {
+            return 0
+        }
+        tappedPosition?.let { tapped ->
+            // The list may have become shorter since the tap was saved.
+            if (tapped in models.indices) {
+                return tapped
+            }
+        }
+        val category = user?.category ?: return 0
+        val index = models.indexOfFirst { (it as? CategoryBean)?.id == category }
+        return if (index >= 0) index else 0
+    }
+
     companion object {
+        /**
+         * Key of tappedPosition in the saved instance state.
+         */
+        private const val STATE_TAPPED_POSITION = "tapped_position"
+
+        /**
+         * Opens the screen for the given user. The cell of the user's current category is selected
+         * at first, or the first cell when the category is unset or not in the list.
+         */
         fun launch(user: UserInfoEntity, iac: IAcCallBack) {
             // Called with the code this screen returns. Only RESULT_OK triggers setBack on the
             // caller's context.
